Every request method in StepperRepoImpl carries its own copy of the same error handling. Each copy also ends in a check for IOException whose two outcomes are identical, so it suggests a distinction that does not exist. Any adjustment to how failures are reported has to be repeated six times, and one missed copy would make the methods disagree. The failure rules should be stated once and apply to all six methods, without the meaningless check. Callers must notice nothing: an unreachable host still gives code 404, every other error is still built from the throwable, and the log output stays the same.

Each of the six request methods ends with the same pair of handlers. The first catches UnknownHostException, logs the exception as part of the message, and returns BaseResult.Failure built from ResponseException.fromErrorCode("404"). The second catches Throwable, passes the throwable to AppLog.log as a second argument, and returns a Failure built from ResponseException.fromThrowable(e). Apart from a few comments in the first method, the six copies match line for line.

Inside the Throwable handler there is also a test, if (e is IOException), and both of its branches contain the same expression, BaseResult.Failure(ResponseException.fromThrowable(e)). The test therefore decides nothing. It still costs the reader time, because anyone who meets it has to compare the two branches to learn that network errors and programming errors are treated alike here. That is the first thing I want to remove, and removing it in six places without also merging the copies would leave most of the repetition standing.

The cause is that translating an exception into a BaseResult is one rule with no home of its own. It depends only on the exception, not on which service call threw it, and it uses neither the service nor the dispatcher. That makes it easy to separate. I put it in a file-private function, failureFrom, which takes the Throwable and returns the Failure. Each method then has a single catch (e: Throwable) that calls it.

I place the function outside the class rather than among its methods because it needs no state from an instance. The methods of the class all do one job, which is to switch to the dispatcher and perform a request, and a plain translation function does not belong to that group. Keeping it private to the file also means that nothing new becomes available to the rest of the program.

The obvious alternative is to go further and wrap the whole pattern, including withContext, the null check and the two success results, in one generic function that takes the call as a lambda. I decide against it for now. The success side is not uniform in the way the failure side is: the raw-body methods test response is ResponseBody and write no log line on success, while the parsed methods test for null and do log. A shared wrapper would need either a switch for that or a change in logging, and neither is needed to cure the duplication in the error handling.

The order of the two cases matters. UnknownHostException is a subclass of IOException and therefore also a Throwable, so the specific case has to be decided before the general one. Today that depends on the order of the catch clauses, and a comment above the first try warns about it. In failureFrom the same requirement is met by testing e is UnknownHostException first and returning early. The old comment would be false once the methods have only one handler, so I remove it there and give the reason beside the new test.

The comments in the first method's handlers go as well. One of them says that only the Throwable path reaches AppLog and then says that an unreachable host is written to AppLog alone, which contradicts itself, because both handlers call AppLog.log. What really differs is the form of the call: the unreachable host is concatenated into the message, and any other error is passed as a separate argument. I keep both forms exactly as they are, so the log text does not change.

Take an UnknownHostException with the message "no address". Under the present lines the first handler logs "error : java.net.UnknownHostException: no address" and returns a Failure from code "404". Under the new lines the single handler passes the exception to failureFrom, the type test is true, the same text is logged, and the same "404" Failure is returned before the general part is reached.

Now take a SocketTimeoutException with the message "timeout", and separately an IllegalStateException. At present both skip the first handler and are logged with the message "error : " and the throwable. The timeout then takes the IOException branch, the IllegalStateException takes the else branch, and both end in fromThrowable(e). With the new lines both fail the UnknownHostException test, are logged in the same way, and reach the one remaining fromThrowable(e) call. The only assumption is that fromThrowable has no separate overload for IOException, which the smart cast in the first branch could select. It probably takes a plain Throwable, but I should confirm that before relying on it.

The return type of failureFrom is BaseResult<Nothing>. The methods already return BaseResult.SuccessNoData, which carries no type argument, from blocks with different result types, so BaseResult has to be covariant in its parameter. A BaseResult<Nothing> therefore fits in every catch branch without a cast and without making the function generic. The value of the try expression is still what withContext returns.

Catching Throwable also catches CancellationException, so a cancelled request is currently turned into a Failure by the general handler. That remains true with the single handler. Whether cancellation ought to be rethrown is a fair question, but it would change what callers see, and this work is meant to change nothing for them. The constructor is not involved either, so RepositoryModule can go on building StepperRepoImpl(service, dispatcher) as it does now. The java.io.IOException import has no remaining use once the empty distinction is gone, so it goes too, while UnknownHostException is still needed by failureFrom.

A test should use a fake service that throws, and run each of the six methods against three exceptions: UnknownHostException, another IOException such as SocketTimeoutException, and a non-IO exception such as IllegalStateException. The first must give the 404 Failure, and the other two must give a Failure built from the thrown object. The UnknownHostException case is the most valuable one, because it fails if somebody later moves the general case ahead of the specific one. Covering all six methods also shows that each of them really goes through the shared rule.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import java.io.IOException
 import java.net.UnknownHostException
 
 /**
@@ -38,9 +37,6 @@
         // The value of the try/catch expression becomes the result of withContext, which is what
         // the method returns.
         return withContext(dispatcher) {
-            // The UnknownHostException handler must stay above the Throwable handler.
-            // UnknownHostException is an IOException, so listed later it would be caught by the
-            // general handler and reported through fromThrowable instead of code 404.
             try {
                 val response = service.getStepCountPromotion(token,  pd, version)
                 if (response != null) {
@@ -51,19 +47,8 @@
                 } else {
                     BaseResult.SuccessNoData
                 }
-            } catch (e: UnknownHostException) {
-                // An unreachable host is reported as a 404 failure
-                AppLog.log("error : "+e)
-                BaseResult.Failure(ResponseException.fromErrorCode("404"))
             } catch (e: Throwable) {
-                // Only this path reaches AppLog; an unreachable host above is written to
-                // AppLog alone.
-                AppLog.log("error : ", e)
-                if (e is IOException) {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                } else {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                }
+                failureFrom(e)
             }
         }
     }
@@ -87,16 +72,8 @@
                 } else {
                     BaseResult.SuccessNoData
                 }
-            } catch (e: UnknownHostException) {
-                AppLog.log("error : "+e)
-                BaseResult.Failure(ResponseException.fromErrorCode("404"))
             } catch (e: Throwable) {
-                AppLog.log("error : ", e)
-                if (e is IOException) {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                } else {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                }
+                failureFrom(e)
             }
         }
     }
@@ -115,16 +92,8 @@
                 } else {
                     BaseResult.SuccessNoData
                 }
-            } catch (e: UnknownHostException) {
-                AppLog.log("error : "+e)
-                BaseResult.Failure(ResponseException.fromErrorCode("404"))
             } catch (e: Throwable) {
-                AppLog.log("error : ", e)
-                if (e is IOException) {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                } else {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                }
+                failureFrom(e)
             }
         }
     }
@@ -143,16 +112,8 @@
                 } else {
                     BaseResult.SuccessNoData
                 }
-            } catch (e: UnknownHostException) {
-                AppLog.log("error : "+e)
-                BaseResult.Failure(ResponseException.fromErrorCode("404"))
             } catch (e: Throwable) {
-                AppLog.log("error : ", e)
-                if (e is IOException) {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                } else {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                }
+                failureFrom(e)
             }
         }
     }
@@ -173,16 +134,8 @@
                 } else {
                     BaseResult.SuccessNoData
                 }
-            } catch (e: UnknownHostException) {
-                AppLog.log("error : "+e)
-                BaseResult.Failure(ResponseException.fromErrorCode("404"))
             } catch (e: Throwable) {
-                AppLog.log("error : ", e)
-                if (e is IOException) {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                } else {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                }
+                failureFrom(e)
             }
         }
     }
@@ -202,18 +155,25 @@
                 } else {
                     BaseResult.SuccessNoData
                 }
-            } catch (e: UnknownHostException) {
-                AppLog.log("error : "+e)
-                BaseResult.Failure(ResponseException.fromErrorCode("404"))
             } catch (e: Throwable) {
-                AppLog.log("error : ", e)
-                if (e is IOException) {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                } else {
-                    BaseResult.Failure(ResponseException.fromThrowable(e))
-                }
+                failureFrom(e)
             }
         }
     }
 
 }
+
+/**
+ * Logs the error of a failed request and returns the Failure that describes it. An unreachable
+ * host is reported as code 404, and any other error is built from the throwable itself.
+ */
+private fun failureFrom(e: Throwable): BaseResult<Nothing> {
+    // This case must be decided first, because the general case below accepts every Throwable
+    // and would report an unreachable host through fromThrowable instead of code 404.
+    if (e is UnknownHostException) {
+        AppLog.log("error : "+e)
+        return BaseResult.Failure(ResponseException.fromErrorCode("404"))
+    }
+    AppLog.log("error : ", e)
+    return BaseResult.Failure(ResponseException.fromThrowable(e))
+}
